The play-next group delete action repeats itself enough to hide what it does. Every log message is preceded by the same derivation of the class tag, and each of the three kinds of delete query restates the same header and query-property setup through its own temporaries. The actual steps (guard, queue, count replies, finish) are hard to pick out, and a change to tagging has to be made in many spots. Tidy this so the flow reads plainly and the tag is worked out in one place. Log texts, tags, levels, queries, their order and all callbacks must stay as they are.

What bothers me here is repetition around a small amount of real work. Each time the action wants to say something in the log, it takes the runtime class name, cuts everything up to the last dot, and passes the result to Macros.feedLogger at LogLevel.INFO. That sequence occurs eight times: for a failed reply, for completion, in onError, for the three early exits, for the count of fired queries and for an unsupported prompt action.

All eight are identical except for the message. None uses another level, and none uses the tag for anything besides the log call. That makes them a safe target for a single method which takes the message and does the rest. I call it logWithClassTag, since the tag is the part that is worth explaining, and I move the explanation of the package stripping there from the error branch of handleResponse, where it currently sits next to only one of the eight copies.

The tag must remain the runtime class name and not turn into a constant. The existing comment says outright that a subclass would log under its own name, and Type.getClass(this) gives the same answer inside a private instance method as it does inline. A literal, or the static class name, would be shorter still but would quietly change what a subclass writes, so I leave that alone.

I make the method private because nothing outside needs it. As far as I can tell, the reflection runtime only needs names that are looked up by string, and this one is always called directly, so it should not need to be exposed by name. If someone later wants it reachable that way, they can add it then; offering it now would only enlarge the surface of the class.

The second cluster is the queueing. The local recordings, the cloud recordings and each content id all declare a headers local, declare a mindRpcQueryProperties local, and then hand both to addQuery. The arguments to getQueryHeaders are the same every time, deviceAccess and recordingBodyId, and the properties are always STANDARD_REMOTE_QUERY. The temporaries carry no information, so I pass both expressions straight into addQuery, and each group becomes one statement.

I consider computing the headers once and reusing the object for all queries. It looks attractive because the arguments never vary, but it would put one QueryHeaders instance into several requests, where today each gets its own. Whether the bag or the transport ever writes into that object is something I would have to check, and a tidy-up should not rest on it. So I keep one getQueryHeaders call per query and say so in a comment.

I also consider a small method that takes the request and queues it with the standard headers. It would have to declare one parameter type for the requests from the two CommonRequestBuilder calls and for the ContentStatusCreate. ITrioObject is probably that type, but these lines do not establish it for the builder results, and passing the expressions directly keeps the compiler's view of each addQuery call as it is. The remaining repetition is two short arguments, which I find acceptable.

There is one small shift in evaluation. For the two recording groups the headers are built before the request today, and as plain arguments they are built just after it. Both only prepare values for the same addQuery call, and building a request from ids probably has no effect that building headers could notice. For content ids the request already comes first, so all three now follow the same sequence. The order in which queries enter the bag is untouched: local, then cloud, then content ids in array order.

The content-id loop sits in a bare block with an index, an alias for mContentIds and a while that increments right after reading. I turn it into an ordinary for loop over mContentIds. It visits the same indices from zero up to but excluding the length, and an empty array still queues nothing. Dropping the alias means the field is read on each pass, and nothing in the loop body assigns it.

Take the case described in the comment above that code: two local ids, one cloud id and three content ids. Today the first branch adds one query, the second adds one, and the loop runs for i equal to 0, 1 and 2 and adds three, so get_length is 5 and the log says "Fired 5 queries." With the new lines the two branches add one each, the for loop takes the same three indices, and the message is again "Fired 5 queries." under the tag DeletePlayNextGroupActionImpl.

Now take a reply that fails at index 2. Today the tag is derived first, then the code and text are read from the error, and the line reads "Request #2 failed: " followed by the code name, a comma and the message. Afterwards the tag is derived when the line is written, from the same object, so the text and the tag agree with the present output. With four recording ids the completion line is "Deleted 4 recordings" either way; only the two-step assembly of that string collapses into one expression.

The early exits keep their differences, and I want that to be deliberate. A missing listener logs and returns without onError, while a missing device or an empty set of recordings logs, calls onError and then returns. It would be tempting to fold all three into one failing path, but the comment on the listener case points out that no pass or fail callback follows there, so merging them would change what a post-execute action is told. I replace only the log statements and leave the returns where they are.

Outside callers should see nothing. The one use I know of constructs the action with a schedule flow listener and registers it under ActionType.DELETE_ALL, and neither the constructor nor any public method signature is involved. onError and the body of handleResponse keep their signatures as well, and onError still logs before it reports actionFailed.

A test should pin down the observable flow, not the helper. With a fake bag, two local ids, one cloud id and three content ids should give five addQuery calls in the order described, each with the standard remote properties and with headers that match the recording body. A run with empty content ids should queue only the recording groups. If the logger can be captured, checking the tag and text for one error reply, for completion and for the missing-device exit would cover the shared method from its different callers, and a trivial subclass would confirm that the tag follows the runtime class.

@@ -163,11 +163,6 @@
 		// A reply that is not a TrioError counts as success and is not inspected further.
 		TrioError error = ( (( (response instanceof TrioError) )) ? (( (TrioError) (response) )) : (( (TrioError) (null) )) );
 		if ((error != null)) {
-			// The runtime class name with its package removed, e.g.
-			// "com.torvatro.uimodels.model.playnext.DeletePlayNextGroupActionImpl" becomes
-			// "DeletePlayNextGroupActionImpl"; a subclass would log under its own name.
-			String tag = Type.getClassName(Type.getClass(this));
-			tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
 			// Each field is audited through the descriptor before it is read; field 980 is read as
 			// an ErrorCode and turned into its name, and field 981 as the message text.
 			error.mDescriptor.auditGetValue(980, error.mHasCalled.exists(980), error.mFields.exists(980));
@@ -177,17 +172,12 @@
 			String errorMessage = Runtime.toString(error.mFields.get(981));
 			// For example, a failure at index 2 logs "Request #2 failed: " followed by the code
 			// name, a comma and the message.
-			String message = (((("Request #" + index) + " failed: ") + errorCode) + ", ") + errorMessage;
-			Macros.feedLogger(LogLevel.INFO, tag, message);
+			this.logWithClassTag((((("Request #" + index) + " failed: ") + errorCode) + ", ") + errorMessage);
 		}
 		// With three queued queries, this holds only after the third reply, whether that reply
 		// succeeded or failed.
 		if ((this.mQueryBag.get_length() == this.mResultCount)) {
-			String tag = Type.getClassName(Type.getClass(this));
-			tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-			String message = "Deleted " + this.mRecIds.length;
-			message = message + " recordings";
-			Macros.feedLogger(LogLevel.INFO, tag, message);
+			this.logWithClassTag(("Deleted " + this.mRecIds.length) + " recordings");
 			// The history is cleared and actionPassed is sent even when some replies were errors;
 			// failures are only logged above.
 			PlayNextHistory.get().clear();
@@ -224,14 +214,23 @@
 	
 	
 	/**
+	 * Logs at INFO level, tagged with the runtime class name without its package, e.g.
+	 * "DeletePlayNextGroupActionImpl"; a subclass would log under its own name.
+	 */
+	private void logWithClassTag(String message) {
+		String tag = Type.getClassName(Type.getClass(this));
+		tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
+		Macros.feedLogger(LogLevel.INFO, tag, message);
+	}
+	
+	
+	/**
 	 * Ends a run that cannot proceed. It logs the failure, reports actionFailed, and passes the
 	 * action type with a null item to onItemAction. It then destroys any bag so its signals stop
 	 * reaching this object.
 	 */
 	public void onError() {
-		String tag = Type.getClassName(Type.getClass(this));
-		tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-		Macros.feedLogger(LogLevel.INFO, tag, ("Failed handling action " + Std.string(this.getActionType())));
+		this.logWithClassTag("Failed handling action " + Std.string(this.getActionType()));
 		if (this.mPostExecuteAction != null) {
 			this.mPostExecuteAction.actionFailed(this.getActionType());
 		}
@@ -254,9 +253,7 @@
 			// This path returns without calling onError, so no pass or fail callback follows the
 			// earlier actionStarted.
 			if (this.mScheduleFlowListener == null) {
-				String tag = Type.getClassName(Type.getClass(this));
-				tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-				Macros.feedLogger(LogLevel.INFO, tag, "Schedule listener cannot be null here");
+				this.logWithClassTag("Schedule listener cannot be null here");
 				return;
 			}
 			this.mActionType = ActionType.DELETE_ALL;
@@ -265,18 +262,14 @@
 			// against.
 			ModelAccess deviceAccess = (ModelAccess) CurrentDevice.get();
 			if ((deviceAccess == null)) {
-				String tag = Type.getClassName(Type.getClass(this));
-				tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-				Macros.feedLogger(LogLevel.INFO, tag, "Cannot delete recordings without a device.");
+				this.logWithClassTag("Cannot delete recordings without a device.");
 				this.onError();
 				return;
 			}
 			// Stops when either the history is empty or no recording ids were fetched at
 			// construction; content ids alone do not start a deletion.
 			if (( (PlayNextHistory.get().getCount() == 0) || (this.mRecIds.length == 0) )) {
-				String tag = Type.getClassName(Type.getClass(this));
-				tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-				Macros.feedLogger(LogLevel.INFO, tag, "No recordings for deletion");
+				this.logWithClassTag("No recordings for deletion");
 				this.onError();
 				return;
 			}
@@ -304,36 +297,21 @@
 			// Each group yields at most one batch request. For example, 2 local ids, 1 cloud id
 			// and 3 content ids give 1 + 1 + 3 = 5 queries, so handleResponse completes on the
 			// fifth reply.
+			// Headers are rebuilt for each query with the same arguments, so every query gets its
+			// own headers but the same destination.
 			if ((scheduledRecordingIds.length > 0)) {
-				QueryHeaders headers = this.getQueryHeaders(deviceAccess, recordingBodyId);
-				MindRpcQueryProperties mindRpcQueryProperties = MindRpcQueryProperties.STANDARD_REMOTE_QUERY;
-				this.mQueryBag.addQuery(CommonRequestBuilder.createDeleteRecordingRequest(recordingBodyId, scheduledRecordingIds), headers, mindRpcQueryProperties);
+				this.mQueryBag.addQuery(CommonRequestBuilder.createDeleteRecordingRequest(recordingBodyId, scheduledRecordingIds), this.getQueryHeaders(deviceAccess, recordingBodyId), MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
 			}
 			if ((cloudRecordingIds.length > 0)) {
-				QueryHeaders headers = this.getQueryHeaders(deviceAccess, recordingBodyId);
-				MindRpcQueryProperties mindRpcQueryProperties = MindRpcQueryProperties.STANDARD_REMOTE_QUERY;
-				this.mQueryBag.addQuery(CommonRequestBuilder.createMultiDeleteCloudRecordingRequest(recordingBodyId, cloudRecordingIds), headers, mindRpcQueryProperties);
-			}
-			{
-				int i = 0;
-				// The content ids are written as DELETED on the same recording body as the
-				// recordings.
-				Array<Id> pnvRelatedContentIds = this.mContentIds;
-				while ((i < pnvRelatedContentIds.length)) {
-					Id contentId = pnvRelatedContentIds.__get(i);
-					++i;
-					ContentStatusCreate create = ContentStatusCreate.create(recordingBodyId, contentId, PlayedStatus.DELETED);
-					// Headers are rebuilt for each query with the same arguments, so every query
-					// gets the same destination.
-					QueryHeaders headers = this.getQueryHeaders(deviceAccess, recordingBodyId);
-					MindRpcQueryProperties mindRpcQueryProperties = MindRpcQueryProperties.STANDARD_REMOTE_QUERY;
-					this.mQueryBag.addQuery(create, headers, mindRpcQueryProperties);
-				}
-				
-			}
-			String tag = Type.getClassName(Type.getClass(this));
-			tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-			Macros.feedLogger(LogLevel.INFO, tag, ("Fired " + this.mQueryBag.get_length()) + " queries.");
+				this.mQueryBag.addQuery(CommonRequestBuilder.createMultiDeleteCloudRecordingRequest(recordingBodyId, cloudRecordingIds), this.getQueryHeaders(deviceAccess, recordingBodyId), MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+			}
+			// The content ids are written as DELETED on the same recording body as the
+			// recordings.
+			for (int i = 0; (i < this.mContentIds.length); i++) {
+				ContentStatusCreate create = ContentStatusCreate.create(recordingBodyId, this.mContentIds.__get(i), PlayedStatus.DELETED);
+				this.mQueryBag.addQuery(create, this.getQueryHeaders(deviceAccess, recordingBodyId), MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+			}
+			this.logWithClassTag(("Fired " + this.mQueryBag.get_length()) + " queries.");
 			// The ids are logged as deleted as soon as the queries are queued, before any reply
 			// arrives.
 			this.logRecordingDeletion(this.mRecIds);
@@ -341,9 +319,7 @@
 		else {
 			// Any other prompt action type is only logged; no query is made and no callback is
 			// sent.
-			String tag = Type.getClassName(Type.getClass(this));
-			tag = StringExt.substr(tag, (StringExt.lastIndexOf(tag, ".", null) + 1), null);
-			Macros.feedLogger(LogLevel.INFO, tag, ("Unsupported action " + Std.string(type)));
+			this.logWithClassTag("Unsupported action " + Std.string(type));
 		}
 	}
 
